The code field's underline mishandles some colors. A layout that asks for a white line color, or a white error color, is treated as if it had set nothing, so the line keeps its layout background or never shows the error. When no line color is set and the line's background is not a plain color, leaving the error state paints the line solid white instead of putting its own look back. White should work like any other color, and clearing the error should always return the line to how it looked before, including a line with no background.

The constructor reads both colors with `getColor(..., -1)` and the rest of the class treats -1 as "not set". The trouble is that -1 is a legitimate color: as an ARGB int it is 0xFFFFFFFF, opaque white. So one value carries two meanings, and the code always picks the wrong one for a layout that really asks for white. On a dark screen a white underline is a perfectly ordinary request, so this is more than a theoretical clash.

With `line_color` set to #FFFFFF, `lineColor` becomes -1, `initViews` takes the `lineColor == -1` branch, and the requested color is replaced by whatever the line's background holds. If that background is a plain #FF888888, `lineColor` ends up grey and the user sees a grey line. With `line_error_color` set to #FFFFFF, `setErrorState(true)` sees -1, skips `setBackgroundColor`, and the error is simply never shown.

The second half of the problem sits in the fallback. When no color is given, `initViews` only learns the normal color if the background is a `ColorDrawable`. For a shape, a gradient or no background at all, `lineColor` stays at -1, and `setErrorState(false)` passes that straight to `setBackgroundColor`. The line turns white and its real background is lost. It doesn't even take an earlier error: a screen that calls `setErrorState(false)` as a routine reset triggers it too.

The fix for the first half is to ask the `TypedArray` whether the attribute is present, using `hasValue`, and keep the answer in a boolean per color. Choosing a different sentinel would only move the clash, since every int is some valid ARGB value; 0, for instance, is transparent, which a layout may also ask for. The `getColor` calls keep -1 as their default, so the two int fields hold the same values after the constructor reads them as they do today; -1 just stops being a signal.

For the second half I remember the background itself when it can't be reduced to a color. It is tempting to store the `Drawable` in every case and always put it back, but that fails for the plain color case: `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that same object in place. The remembered drawable would then carry the error color, and restoring it would restore the error. So a `ColorDrawable` is still read into `lineColor`, and only other backgrounds are kept as objects. Those are safe, because `setBackgroundColor` replaces them with a new `ColorDrawable` and leaves them untouched.

Leaving the error state then has two paths. If a normal color is known, from the attribute or from a plain background, it is painted as now. Otherwise the remembered background is handed back through `setBackground`. That remembered value may be null, when the layout gives the line no background, and passing null clears the error color, which is the right result. If no error was ever shown, the view already holds that drawable and the call does nothing, so the routine reset becomes harmless.

Running the inputs again under the new lines: `line_color` #FFFFFF gives `hasLineColor` true and `lineColor` -1, so `initViews` goes to its else branch and paints the line white, and `setErrorState(false)` paints white again. `line_error_color` #FFFFFF gives `hasLineErrorColor` true, so the error state paints white. With no `line_color`, a gradient background and a red error color, the error turns the line red and clearing it brings the gradient back, where today it ends up white.

Layouts that set other colors go the same way as before, and so do those that set nothing over a plain background, because reading the `ColorDrawable` marks the color as known. An absent error color still leaves the line alone. The visible shifts for existing screens are that a line with no color set and no plain background keeps its own look when the error state is cleared, instead of turning white, and that a layout which already says white now really gets white, which is what it asks for.

`lineColor` and `lineErrorColor` are public, so code elsewhere could in principle assign them directly. An assignment to a color that is otherwise unset would no longer take effect, since the booleans decide. The generated binding classes only look the view up or take it as a target, and assigning these fields from outside is probably not done, but it is worth a quick search. The fields keep their names and types either way.

Tests should inflate the view with a white `line_color` over a grey background and check that the line's background color is white at once and after an error is set and cleared. A white `line_error_color` should appear on `setErrorState(true)`. With no `line_color` and a non-plain background, the same drawable instance should be back after an error, and a null background should be null again. A plain background with no attribute deserves a case too, because it guards against someone later storing the `ColorDrawable` and restoring the wrong color.

@@ -2,8 +2,10 @@
  * Shows a single code-entry field with an underline that grows as the code is typed. The
  * constructor reads the maximum length and line colors, then initViews inflates the layout and
  * records the inactive line's width as the full span. It also adds a length filter and works out
- * the normal line color. A click anywhere shows the keyboard. setEnabled toggles the field and
- * then, on a later message, shows or hides the keyboard. setErrorState swaps the underline color.
+ * the normal look of the line, which is either a color or the background from the layout. A click
+ * anywhere shows the keyboard. setEnabled toggles the field and then, on a later message, shows or
+ * hides the keyboard. setErrorState switches the underline between the error color and its normal
+ * look.
  */
 package ru.lorrevio.client.v3.ui.widgets;
 
@@ -42,6 +44,13 @@
     public int lineColor;
     public int lineErrorColor;
 
+    // Tell whether the colors above are known. No color value can mark "unset" by itself, since
+    // every int is a valid color (-1 is opaque white).
+    private boolean hasLineColor;
+    private boolean hasLineErrorColor;
+    // Normal background of the line when it can't be described by lineColor; may be null.
+    private Drawable lineBackground;
+
 
     public RealCodeView(Context context) {
         this(context, null);
@@ -58,8 +67,10 @@
                 R.styleable.CodeView, defStyle, 0);
         // A default of 4 characters is used when max_len is not set.
         maxLength = attributes.getInt(R.styleable.CodeView_max_len, 4);
-        // -1 marks a color as unset.
+        // The -1 defaults are only placeholders; the flags tell whether a color was given.
+        hasLineColor = attributes.hasValue(R.styleable.CodeView_line_color);
         lineColor = attributes.getColor(R.styleable.CodeView_line_color, -1);
+        hasLineErrorColor = attributes.hasValue(R.styleable.CodeView_line_error_color);
         lineErrorColor = attributes.getColor(R.styleable.CodeView_line_error_color, -1);
 
         attributes.recycle();
@@ -78,12 +89,16 @@
     public void setErrorState(boolean error) {
         if(error) {
             // With no error color, the error state leaves the line color unchanged.
-            if(lineErrorColor != -1) {
+            if(hasLineErrorColor) {
                 codeLine.setBackgroundColor(lineErrorColor);
             }
-        } else {
+        } else if(hasLineColor) {
             // lineColor holds the color from XML or the one read from the background in initViews.
             codeLine.setBackgroundColor(lineColor);
+        } else {
+            // No single color describes the line, so its own background is put back. A null
+            // background clears the error color.
+            codeLine.setBackground(lineBackground);
         }
     }
 
@@ -131,14 +146,20 @@
             codeEditText.setFilters(newFilter);
         }
 
-        if(lineColor == -1) {
-            // With no color attribute, the color comes from the XML background so that
-            // setErrorState(false) can restore it. This works only when the background is a plain
-            // ColorDrawable.
+        if(!hasLineColor) {
+            // With no color attribute, the normal look comes from the XML background so that
+            // setErrorState(false) can restore it.
             Drawable xml = codeLine.getBackground();
             if(xml instanceof ColorDrawable) {
+                // Only the color is kept here, because setBackgroundColor changes an existing
+                // ColorDrawable in place and would overwrite a remembered one.
                 ColorDrawable colorDrawable = (ColorDrawable) xml;
                 lineColor = colorDrawable.getColor();
+                hasLineColor = true;
+            } else {
+                // Any other background is replaced, not changed, by setBackgroundColor, so the
+                // drawable itself can be kept.
+                lineBackground = xml;
             }
         } else {
             codeLine.setBackgroundColor(lineColor);
